When a refresh on the class detail page comes back without a class, the page gives no sign of it. The name, year and member counts from the previous load stay on screen as if they were current, yet every button except back has stopped responding. The user is left with a page that looks fine and is dead.

In that case the page should drop the outdated details and say that the class was not found and that a pull refreshes it. Tapping a button afterwards should repeat that message. Taps before any reply has arrived should stay silent, as today.

The weak spot is how showClassesInfo treats a null Classes. It stores the null in the classes field and returns before touching any of the text views. Storing it is right, because the old object should not be used any more, but the early return means that whatever an earlier reply wrote into the views is still there afterwards.

The other half of the problem is the guard at the top of onClick. While classes is null, every view except ib_back hits a bare return. That makes sense during the first load, when there is simply nothing to act on yet. After an empty reply the same silence is misleading, because the page still shows a class and nothing explains why its buttons do not work.

Take a class with className "Class 3" and stuNum 32. The first reply puts "Class 3" in tvClassName and "32" in tvStudentNumber. A second reply carries null. Under the present lines both texts remain, and a tap on the homework button returns without a word. Under the new lines both views hold an empty string, a toast says the class was not found and suggests pulling to refresh, and the homework tap shows that same toast before returning.

The second example is the very first load. If the user taps the homework button before any reply, classes is null and the tap is ignored. That should stay so: telling someone that the class cannot be found while the request is still running would be wrong. The null in classes cannot tell these two situations apart, since it means both "no answer yet" and "answered with nothing". I therefore need one more piece of state, a boolean classesMissing that is set on each call to showClassesInfo and starts out false.

I considered closing the page on an empty reply. That is harsher than the situation calls for: an empty answer may be temporary, and the pull gesture already offers a way to try again. I also considered keeping the old details and only adding a message, but then the page would contradict itself, with a member count for a class it has just said it cannot find. Emptying the views and staying on the page fits both the retry and the message.

Clearing has to cover every view that showClassesInfo fills, or a stray old value survives. That is nine text views: tvClassName, tvClassDesc, tvTeacherName, tvClassesNumber, tvClassesName, tvClassesSummary, tvClassesYear, tvStudentNumber and tvTeacherNumber. I put them in a small private method next to the code that fills them, so that whoever adds a detail later sees both lists together. The counts become empty rather than "0", because zero would claim something about the class. The page title is left alone: it comes from the launching intent, as the class list passes both title and classId when it opens this page, and it still tells the user which class they asked for.

One trap comes with this. A reply can arrive after the view fields have been unbound, which is why the existing code checks refreshLayout before using it. Today a null reply in that state is harmless, since nothing after the check touches a view. Once the null branch clears views, it would crash there unless it makes the same check. So the clearing and the toast run only while refreshLayout is still set, and the state is stored either way.

Recovery needs no extra step. When a later reply does bring a class, classesMissing goes back to false, classes is set, and the views are filled by the same lines as now, so the buttons work again. A failed request is a different matter: it is answered through errorData, so it does not alter the flag. If the last real answer was empty, the explanation keeps appearing on taps, which is still accurate because there is still no class to act on.

The message is used in two places, on the empty reply and on a tap, so it belongs in one constant to keep the wording identical. Three comments also need attention. The header says that onClick ignores every button but back until the object is set, the guard has a similar remark, and the comment on the classes field says the buttons are merely kept inactive. All of them have to mention the new message.

A test should deliver a class, then null, and check that all nine views are empty, that a toast appears, and that a button tap shows the toast again and starts no activity. It should also check that a tap before any reply shows no toast, that a class arriving after an empty reply fills the views and revives the buttons, and that a null reply after unbinding does not throw. Back must keep reaching onBackPressed throughout.

@@ -2,9 +2,10 @@
  * Shows the details of one class and acts as a hub to its related screens. The class id and title
  * come from the launching intent. The automatic refresh at start, a pull by the user and every
  * restart all ask ClassesDetailPresenter for the class, which answers through showClassesInfo or
- * errorData. showClassesInfo stores the returned Classes and fills the views, and onClick reads
- * that stored object, ignoring every button but back until it is set. Most navigation buttons
- * forward the intent's class id and the title shown in tvTitle.
+ * errorData. showClassesInfo stores the returned Classes and fills the views; a reply without a
+ * class empties them and tells the user instead. onClick reads the stored object: until it is set
+ * every button but back is ignored, and once a reply came without a class such a tap repeats the
+ * message. Most navigation buttons forward the intent's class id and the title shown in tvTitle.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.activity;
 
@@ -108,10 +109,15 @@
 		,R.id.tb_notice,R.id.tb_attendance,R.id.tb_cloud,R.id.tb_courseware
 		,R.id.tb_homework,R.id.tb_grade,R.id.tb_discipline,R.id.tb_comment})
 	public void onClick(View view) {
-		// Until showClassesInfo has stored a non-null Classes, only back responds; this also
+		// Until showClassesInfo has stored a non-null Classes, only back does its job; this also
 		// guarantees classes is non-null in every case below, including the teacherId check for
 		// tb_classes_set.
 		if(classes == null && view.getId() != R.id.ib_back){
+			// Before the first reply a tap stays silent, since the class may still be on its way.
+			// After a reply without a class the user is told why the button does nothing.
+			if(classesMissing){
+				showToast(CLASSES_MISSING_TIP);
+			}
 			return;
 		}
 		switch (view.getId()) {
@@ -212,9 +218,20 @@
 
 	/**
 	 * Holds the last result from the presenter, null before the first answer or after a null one;
-	 * onClick relies on that to keep the buttons inactive.
+	 * onClick relies on that to keep the buttons from opening anything.
 	 */
 	private Classes classes;
+
+	/**
+	 * True when the last answer passed to showClassesInfo carried no class. It tells that case
+	 * apart from the time before the first answer, when classes is null as well.
+	 */
+	private boolean classesMissing;
+
+	/**
+	 * Shown when an answer carries no class, and again on each button tapped after that.
+	 */
+	private static final String CLASSES_MISSING_TIP = "未找到该班级信息,请下拉刷新重试";
 
 	@Override
 	public void showClassesInfo(Classes classes) {
@@ -224,9 +241,15 @@
 			refreshLayout.finishRefresh();
 		}
 		// Storing before the null check means a null reply also drops a previously loaded class,
-		// which makes the buttons inactive again.
+		// which makes the buttons inactive again; classesMissing lets onClick explain that.
 		this.classes = classes;
-		if(classes == null){
+		classesMissing = classes == null;
+		if(classesMissing){
+			// After unbind the text views are gone too, so there is nothing to empty and nobody
+			// to tell.
+			if(refreshLayout != null){
+				showClassesMissing();
+			}
 			return;
 		}
 		tvClassName.setText(classes.className);
@@ -242,6 +265,25 @@
 		tvTeacherNumber.setText(String.valueOf(classes.teacherNum));
 	}
 
+	/**
+	 * Empties every view that showClassesInfo fills, so that no details of an earlier answer stay
+	 * on screen, and tells the user. tvTitle keeps the title from the intent, and the page stays
+	 * open so that a pull can try again. Call it only while the views are bound.
+	 */
+	private void showClassesMissing() {
+		showToast(CLASSES_MISSING_TIP);
+		tvClassName.setText("");
+		tvClassDesc.setText("");
+		tvTeacherName.setText("");
+		tvClassesNumber.setText("");
+		tvClassesName.setText("");
+		tvClassesSummary.setText("");
+		tvClassesYear.setText("");
+		// Empty rather than 0, which would be a statement about the class.
+		tvStudentNumber.setText("");
+		tvTeacherNumber.setText("");
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_classes_detail;
